Switching to a fragment index that does not exist fails silently. Every fragment gets hidden, the bad index is stored as the current tab, and a bare IndexOutOfBoundsException surfaces only later from getCurrentFragment. Bad indexes should be rejected up front, and any stale current tab should be reported with a clear message.

Today switchFragment trusts its index. It loops over mFragmentList and hides every fragment whose position differs from the index. If the index is negative or not below the list size, no fragment matches, so every fragment is hidden and nothing is shown. Then `mCurrentTab = index` stores the bad value. Nothing fails at that point. The failure comes later, when getCurrentFragment calls `mFragmentList.get(mCurrentTab)` and throws a List exception that says nothing about the adapter. This can happen through onCheckedChanged if the RadioGroup holds more RadioButtons than there are fragments, or through a direct call after fragments have been removed.

I want switchFragment to check the index before it begins any transaction. An out-of-range index should throw IndexOutOfBoundsException, naming the index and the list size. I keep that exception type because it is what callers already get today, only later. I prefer throwing to quietly ignoring the call or clamping the index, because either of those would hide a mismatch between the tabs and the fragment list. With the check up front, no transaction is committed and mCurrentTab keeps its previous value. The in-loop guard `mCurrentTab < mFragmentList.size()` before onPause still matters, because a removal can leave the previous tab past the end.

getCurrentFragment can still meet a stale mCurrentTab after removeFragment, which does not adjust it. There I throw the same exception type with a message saying the current tab is past the remaining fragments. The return value for a valid tab does not change, so existing uses of getCurrentFragment keep the same result. The comment there has to be rewritten, since List.get no longer produces the exception.

Take two fragments and a call to switchFragment(2). Today both fragments are hidden in two commits, mCurrentTab becomes 2, and a later getCurrentFragment fails with List's own message. After the change the call throws at once with "Cannot switch to fragment index 2: the adapter holds 2 fragments", and nothing is hidden. A test should pin down that an out-of-range switch throws and leaves getCurrentTab unchanged. It should also check that removing the current tab when it is the last one makes getCurrentFragment throw IndexOutOfBoundsException.

@@ -97,6 +97,13 @@
 	 */
 	public void switchFragment(int index)
 	{
+		// Reject an index with no fragment before any transaction is started, so that no fragment
+		// is hidden and mCurrentTab keeps the last valid tab.
+		if (index < 0 || index >= mFragmentList.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot switch to fragment index " + index + ": the adapter holds "
+					+ mFragmentList.size() + " fragments");
+		}
 		// Each fragment gets its own new transaction, committed before the next fragment is
 		// handled.
 		for (int i = 0; i < mFragmentList.size(); i++)
@@ -238,8 +245,13 @@
 
 	public Fragment getCurrentFragment()
 	{
-		// List.get throws IndexOutOfBoundsException if a removal has left mCurrentTab past the
-		// end.
+		// A removal can leave mCurrentTab past the end, because neither removeFragment overload
+		// adjusts it.
+		if (mCurrentTab >= mFragmentList.size())
+		{
+			throw new IndexOutOfBoundsException("Current tab " + mCurrentTab + " is past the end of the "
+					+ mFragmentList.size() + " remaining fragments; switch to a remaining tab after removing fragments");
+		}
 		return mFragmentList.get(mCurrentTab);
 	}
 
